The sticker handling in BatchEditListener repeats its selection bookkeeping. The search for the first selected main function is written out three times, and the steps that drop the sticker selection appear twice inside onStickerTouch. A correction to either rule has to be made in every copy, and a missed copy would leave the editor's selection state inconsistent between the picker, selecting a sticker and touching the overlay. Each rule should exist in one place. This is a pure cleanup: all callbacks must keep their present results, order of effects and exception handling.

Two pieces of bookkeeping are repeated here. The first finds the first entry of activity.mainFunctionItems whose isSelected is true and stores its index in activity.selectedFunctionIndex. It is spelled out in onResult, in onStickerSelected and in onStickerTouch, each time with a mutable foundSelectedIndex that starts at -1, a withIndex loop and a break. The second is the five-statement reset that onStickerTouch runs when a touch does not land on a sticker.

The three searches follow one rule, but they don't look identical at first sight. In onStickerTouch the variable is declared at the top of the else branch, before the loop over the overlay's children, while the search that fills it sits deep inside that loop. A reader has to check that nothing else writes to foundSelectedIndex in between. In onStickerSelected, the comment that explains the rule stands after the loop, next to the assignment. In onResult it stands before the loop and describes only the search.

The hand-written loop is exactly what indexOfFirst from the standard library does: it returns the index of the first element that matches the predicate, or -1 if none does, and it stops at the first match. I therefore want a private function, syncSelectedFunctionIndex, that assigns activity.mainFunctionItems.indexOfFirst { it.isSelected } to activity.selectedFunctionIndex. The collection is probably a list, and indexOfFirst is available for arrays as well, so the call fits either type.

With selections [false, true, true], the present loop skips index 0, sets foundSelectedIndex to 1 and breaks, so activity.selectedFunctionIndex becomes 1. The new expression also gives 1 and never looks at the third entry. With [false, false, false], the loop finishes without touching the initial -1, and indexOfFirst returns -1 too. An empty collection gives -1 both ways.

I could inline the indexOfFirst expression at the three call sites instead, since it is only one line. That would remove most of the noise, but the decision about which function counts as selected would still exist three times, and the assignment would be repeated with it. A named function also gives the comment about the -1 result and the [false, true, true] example a single home. Letting the function return the index, with each caller assigning it, would bring back part of the repetition, because all three callers store the value in the same property.

The position of each call matters more than the search itself. In onStickerSelected, the index is stored before mainFunctionAdapter?.selectFunction(9) runs, so it probably records the highlight from before the sticker was selected. In onStickerTouch, the search follows showPanel, and the same function index has probably been selected by then. The two callbacks may therefore store different values for the same sticker. Whether that is intended still has to be checked, and it is not something a cleanup should decide. I put each call exactly where the old assignment stands and leave the surrounding statements in their order.

The reset has two identical copies: one for a touch outside the rectangle of frameOverlay, and one for a touch inside it that hits no sticker. Both set AppConfig.selectedIndex to -1, set the element type to NONE, call clearStickerSelection, call selectFunction(-1) and close the panel with showPanel(null). Suppose the rectangle runs from (0, 100) to (1080, 1180). A touch at raw position (540, 50) is not contained and runs the first copy, while a touch at (540, 600) that misses every sticker falls through to the second. Afterwards, both cases call the same resetStickerSelection with the same five statements in the same order.

Restructuring the branches so that the outside case and the miss case fall through to one shared reset would also remove the second copy. It would mean turning the contained check around the child loop inside out, which is a bigger change to the control flow than the problem deserves. The two short calls keep the branches readable as they are, and the comment about a miss behaving like a touch outside stays true, now visibly so.

Exception handling does not move. Both reset calls and the sync call in onStickerTouch stay inside the existing try, so anything thrown from them still reaches the same catch and is printed. The call in onResult still runs after showPanel and before the ContentItem is built, so a failure there surfaces at the same point as today. Both functions are private and depend only on activity and the shared AppConfig and AppUtils state. The constructor and the callbacks that BatchEditActivity uses are unaffected, whichever type value the listener was created with.

A test should pin down the stored index for [false, true, true], for no selected entry and for an empty collection. It should also check that a touch outside the overlay and a touch inside it that misses every sticker leave the same state behind: selectedIndex at -1, element type NONE and no main function highlighted. For onStickerSelected, it is worth asserting that selectedFunctionIndex holds the value from before selectFunction(9), because that order is the easiest thing to break later.

@@ -59,16 +59,7 @@
                 // key_graphic_path string, since both !! operators throw otherwise.
                 val path = bundle!!.getString("key_graphic_path")!!
                 activity.showPanel(activity.binding.rvStickerColors)
-                // Finds the first selected entry in mainFunctionItems, or -1 if none is selected;
-                // for selections [false, true, true] the result is 1.
-                var foundSelectedIndex = -1
-                for ((index, item) in activity.mainFunctionItems.withIndex()) {
-                    if (item.isSelected) {
-                        foundSelectedIndex = index
-                        break
-                    }
-                }
-                activity.selectedFunctionIndex=foundSelectedIndex
+                syncSelectedFunctionIndex()
                 // The new item describes an unrotated sticker from the picked path with an empty
                 // colour string.
                 val item = ContentItem(
@@ -301,16 +292,7 @@
             activity.showPanel(activity.binding.rvStickerColors)
             activity.stickerColorAdapter?.notifyDataSetChanged()
 
-            var foundSelectedIndex = -1
-            for ((index, item) in activity.mainFunctionItems.withIndex()) {
-                if (item.isSelected) {
-                    foundSelectedIndex = index
-                    break
-                }
-            }
-            // Copies the first selected main function index into the activity, or -1 if none is
-            // selected.
-            activity.selectedFunctionIndex=foundSelectedIndex
+            syncSelectedFunctionIndex()
             activity.binding.rvStickerColors.k0(activity.selectedSticker!!.colorPosition)
             // This is the same function index that onStickerTouch selects for a touched sticker.
             activity.mainFunctionAdapter?.selectFunction(9)
@@ -335,13 +317,8 @@
             root.getGlobalVisibleRect(rect)
             val contained = rect.contains(event.rawX.roundToInt(), event.rawY.roundToInt())
             if (!contained) {
-                AppConfig.selectedIndex = -1
-                AppUtils.setElementType(ElementType.NONE)
-                activity.clearStickerSelection()
-                activity.mainFunctionAdapter?.selectFunction(-1)
-                activity.showPanel(null)
+                resetStickerSelection()
             } else {
-                var foundSelectedIndex = -1
                 // Topmost sticker under the touch point wins
                 for (i in root.childCount - 1 downTo 0) {
                     val child = root.getChildAt(i)
@@ -373,14 +350,7 @@
 
                         activity.showPanel(activity.binding.rvStickerColors)
 
-                        for ((index, item) in activity.mainFunctionItems.withIndex()) {
-                            if (item.isSelected) {
-                                foundSelectedIndex = index
-                                break
-                            }
-                        }
-
-                        activity.selectedFunctionIndex=foundSelectedIndex
+                        syncSelectedFunctionIndex()
 
                         activity.stickerColorAdapter?.notifyDataSetChanged()
                         activity.binding.rvStickerColors.k0(activity.selectedSticker!!.colorPosition)
@@ -391,11 +361,7 @@
                 }
                 // A touch inside the overlay that misses every sticker clears the selection, just
                 // as a touch outside it does.
-                AppConfig.selectedIndex = -1
-                AppUtils.setElementType(ElementType.NONE)
-                activity.clearStickerSelection()
-                activity.mainFunctionAdapter?.selectFunction(-1)
-                activity.showPanel(null)
+                resetStickerSelection()
 
             }
         } catch (e: Exception) {
@@ -429,4 +395,23 @@
      */
     override fun onAdFailed() {
     }
+
+    /**
+     * Stores the index of the first selected main function in the activity, or -1 if none is
+     * selected; for selections [false, true, true] that index is 1.
+     */
+    private fun syncSelectedFunctionIndex() {
+        activity.selectedFunctionIndex = activity.mainFunctionItems.indexOfFirst { it.isSelected }
+    }
+
+    /**
+     * Drops the sticker selection, clears the main function highlight and closes the open panel.
+     */
+    private fun resetStickerSelection() {
+        AppConfig.selectedIndex = -1
+        AppUtils.setElementType(ElementType.NONE)
+        activity.clearStickerSelection()
+        activity.mainFunctionAdapter?.selectFunction(-1)
+        activity.showPanel(null)
+    }
 }
